The search tests check that keywords land in the history, that the list keeps ten entries and that it can be cleared. They never use the history the way a user does. Nothing checks that tapping an entry searches for that keyword again, that the entry then moves to the front without being listed twice, or that a keyword with no matches shows its "no results" toast again when tapped. Nothing checks that the history refills after being cleared either. These are the screen's main history behaviours, so they should be covered alongside the existing cases.

The test class drives the search screen against the fake server. Searches go through the search button (`tv_right`), a 600 ms idle on the main looper and a wait for the answer. The history shows up in two checks. The first test reopens the screen and expects "小\n星河远征\n" ahead of the tags. The second test runs twelve no-match searches, checks the ten kept entries, taps `del` and confirms the cleared list stays empty on a newly opened screen. Every history entry in these tests is written and then read. None is ever tapped.

That leaves the history's purpose untested. A user taps an entry to repeat a search. If that tap stopped filling the box, or stopped starting the search, or wrote a duplicate entry instead of moving the existing one forward, every current test would still pass. The ten-entry test does show that a repeat moves to the front, but only for keywords typed into the box. It says nothing about a repeat that comes from tapping an entry.

Clearing has a similar blind spot. The test proves that after `del` the `hisLayout` is gone and a new screen does not list "k5". It never checks the history after searching again. A store that stays disabled after clearing, or a section that stays hidden even once there is something to show, would go unnoticed.

I want three new cases. The first searches "小" and then "星河", both of which have results. It reopens the screen and expects "星河\n小\n星际\n", newest first and ahead of the tags. It then taps "小". The box should read "小", and after the delayed search the result row "田园小镇\n9折\n32MB\n" should appear while "星河远征\n8.5折" should not. A third screen should then list "小\n星河\n星际\n". That shows the tapped entry moved to the front and was not listed twice, which would read "小\n星河\n小".

The second case covers a tapped entry with no matches. It searches "k1", waits for "没有找到“k1”的相关结果", settles and resets the toasts. It then opens a new screen and taps "k1". The same toast has to come back, and after settling exactly one toast may have been shown. The count of one rules out a tap that searches twice. It also rules out a tap that shows the toast on top of some other message.

The third case searches "小", clears the history on a new screen and checks `hisLayout` is `GONE`. It then searches "星河" on that same screen. A fresh screen must show `hisLayout` as `VISIBLE` and contain "星河\n星际\n休闲\n三国\n", so the one new entry sits right before the tags. It must also not contain "小\n". That check is safe: the hot game "田园小镇\n" contains "小镇\n" but never "小" followed directly by a newline, and result rows aren't on a freshly opened screen.

Two pieces of sequencing repeat across these cases, so I'll give each a helper instead of copying them. The first is "type a keyword that has results and search for it". It writes the keyword into `searchEdit`, taps `tv_right` and calls the existing `runSearch`. The first test already does this by hand for "小", so I'll have it call the helper too. Its checks stay as they are.

The second is "let a no-match search run and wait for its toast". The ten-entry loop already does exactly this inline: idle 600 ms, build the message text, wait until the latest toast equals it. I'll move those lines into the helper and have the loop call it with "k" + i. The keyword goes into the message the same way, so the loop waits for the same text as before and checks nothing less. The comment explaining why each answer is awaited stays with the loop.

I considered folding the no-match wait into `runSearch` behind a flag. I decided against it. `runSearch` waits for "MB\n" on screen, which only result rows contain, and a flag would turn one clear helper into two behaviours. Two small helpers with honest names read better at the call sites.

One subtlety in the first case comes from reusing a screen. After searching "小" the screen already shows a result row with "MB\n". So `runSearch`'s wait returns at once when "星河" is searched next, and it is the `settle()` inside `runSearch` that lets the second answer arrive. The first test already relies on this when it searches "小" after the default keyword, so the new case adds no new assumption. The final check on that screen uses "星河远征\n8.5折\n56MB\n". That row can only be there if the second answer came back.

I also rely on the tapped entry's keyword being in the box right after the tap, before the looper idles. That matches how the empty-box search already behaves: the first test reads the copied default keyword straight after tapping `tv_right`. The search itself still waits for the 600 ms idle. `tapText(again, "小")` finds the history entry unambiguously, because the tags are 星际, 休闲 and 三国 and a freshly opened screen has no result rows.

The tests start with an empty history. The first test's check "小\n星河远征\n星际\n" can only pass if the history holds exactly the two searches made there. So the new cases can also assume a fresh history, and their order checks mean exactly what they say. `ShadowToast.reset()` is already used in the late-answer part, and I use it the same way, after `settle()`, so only toasts from the tapped entry are counted.

The file's header comment lists what the tests cover, and the class Javadoc has a short version of that list. Both should mention that history entries are tapped and that the history refills after clearing, otherwise they would understate the class. No other comment becomes false. The ten-entry loop's explanation still holds, and the late-answer block is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the search screen opened from the games tab against the server's search data: the default
  * keyword hint, the ten-entry history, hot tags and hot games, results, and opening details.
+ * History entries are also tapped: a tap searches again and moves the entry to the front, and a
+ * cleared history fills up again with the next search.
  * Searches fire after a delay, so tests advance the main looper 600 ms before waiting for answers.
  * The last part checks that answers arriving after the screen is destroyed produce no toast.
  */
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 28: search from the games tab: default keyword, history, hot tags, hot games, results. */
+/**
+ * Job 28: search from the games tab: default keyword, history (tapped and cleared), hot tags, hot
+ * games, results.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class GameSearchTest extends GamesTestCase {
 
@@ -60,9 +65,7 @@
         assertTrue(screenText(search).contains("星河远征\n8.5折\n56MB\n"));
         assertFalse(screenText(search).contains("田园小镇"));
 
-        box.setText("小");
-        tap(search.findViewById(R.id.tv_right));
-        runSearch(search);
+        typeAndSearch(search, "小");
         assertTrue(screenText(search).contains("田园小镇\n9折\n32MB\n"));
         assertFalse(screenText(search).contains("星际小队")); // off the shelf
         tapText(search, "田园小镇");
@@ -79,6 +82,29 @@
     }
 
     @Test
+    public void aHistoryEntrySearchesAgainAndMovesToTheFront() {
+        Activity first = openSearch();
+        typeAndSearch(first, "小");
+        typeAndSearch(first, "星河");
+        assertTrue(screenText(first).contains("星河远征\n8.5折\n56MB\n"));
+
+        Activity again = openSearch();
+        // Newest first: "星河" was searched after "小", and both come ahead of the tags.
+        assertTrue(screenText(again).contains("星河\n小\n星际\n"));
+        tapText(again, "小");
+        EditText box = again.findViewById(R.id.searchEdit);
+        // Tapping an entry puts its keyword in the box and searches for it, as the button does.
+        assertEquals("小", box.getText().toString());
+        runSearch(again);
+        assertTrue(screenText(again).contains("田园小镇\n9折\n32MB\n"));
+        assertFalse(screenText(again).contains("星河远征\n8.5折"));
+
+        // The tapped entry moves to the front without being listed twice.
+        Activity third = openSearch();
+        assertTrue(screenText(third).contains("小\n星河\n星际\n"));
+    }
+
+    @Test
     public void historyKeepsTheTenLatestAndClears() throws Exception {
         Activity search = openSearch();
         EditText box = search.findViewById(R.id.searchEdit);
@@ -87,11 +113,9 @@
         for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 5}) {
             box.setText("k" + i);
             tap(search.findViewById(R.id.tv_right));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            String nothing = "没有找到“k" + i + "”的相关结果"; // no game matches
             // Waiting for that search's no-results toast makes sure each answer arrives before the
             // next search.
-            waitFor(() -> nothing.equals(ShadowToast.getTextOfLatestToast()));
+            waitForNoMatch("k" + i);
         }
 
         Activity again = openSearch();
@@ -128,6 +152,41 @@
     }
 
     @Test
+    public void aHistoryEntryWithoutMatchesSaysSoAgain() {
+        Activity search = openSearch();
+        EditText box = search.findViewById(R.id.searchEdit);
+        box.setText("k1");
+        tap(search.findViewById(R.id.tv_right));
+        waitForNoMatch("k1");
+        settle();
+        // Only the toasts caused by tapping the entry are counted from here on.
+        ShadowToast.reset();
+
+        Activity again = openSearch();
+        tapText(again, "k1");
+        waitForNoMatch("k1");
+        settle();
+        // One tap runs one search, which shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aClearedHistoryStartsAgainWithTheNextSearch() {
+        Activity search = openSearch();
+        typeAndSearch(search, "小");
+        Activity again = openSearch();
+        tap(again.findViewById(R.id.del));
+        assertEquals(View.GONE, again.findViewById(R.id.hisLayout).getVisibility());
+
+        typeAndSearch(again, "星河");
+        Activity fresh = openSearch();
+        // The section is shown again, listing only the search made after clearing.
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.hisLayout).getVisibility());
+        assertTrue(screenText(fresh).contains("星河\n星际\n休闲\n三国\n"));
+        assertFalse(screenText(fresh).contains("小\n"));
+    }
+
+    @Test
     public void aHotTagOpensItsRankedGamesAndAHotGameItsDetail() {
         Activity search = openSearch();
         waitForText(search, "星际\n休闲\n三国\n星河远征\n田园小镇\n");
@@ -164,4 +223,18 @@
         waitFor(() -> screenText(search).contains("MB\n"));
         settle();
     }
+
+    /** Types a keyword that has results into the box and searches for it. */
+    private static void typeAndSearch(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(keyword);
+        tap(search.findViewById(R.id.tv_right));
+        runSearch(search);
+    }
+
+    /** Lets the delayed search for a keyword no game matches run, and waits for its toast. */
+    private static void waitForNoMatch(String keyword) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        String nothing = "没有找到“" + keyword + "”的相关结果"; // no game matches
+        waitFor(() -> nothing.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
